On a slow network, the widgets' daily fortune load gives up too early. A timed-out request is retried only once, after half a second. A timeout wrapped more than one level deep in other exceptions is not recognised, so it gets no retry at all. If the thread is interrupted while waiting to retry, the interruption is lost to the caller.

Allow up to two retries after a timeout, the second after a noticeably longer pause, and recognise a timeout however it is reasonably wrapped. An interrupted wait should end the load with null and leave the thread marked as interrupted. Other failures still give null without a retry.

Today `fetchDailyFortune` makes one request and looks at the exception if that request throws. If the exception or its direct cause is a `SocketTimeoutException`, it calls `retryFortune`, which sleeps 500 ms, rechecks that a widget exists and the scope is valid, and requests once more. Whatever that second request throws is logged as 日运重试失败 and becomes null. The whole recovery therefore rests on one attempt half a second after the first timeout, and a network that was too slow a moment ago is often still slow by then.

The second weakness is how a timeout is recognised. The condition reads `e` and `e.cause` and goes no further, and the comment above it says openly that a deeper timeout counts as an ordinary failure. Blocking reads of a stream usually wrap checked exceptions in a runtime exception, and a network layer may well add its own wrapper. Two wrappers are enough to hide the timeout, so whether a user gets a retry depends on how many layers handled the error and not on what went wrong.

The third weakness is in the wait itself. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and the broad `catch (e: Exception)` in `retryFortune` swallows that exception as a failed retry. The caller gets null and has no way to learn that its thread was asked to stop. With a single 500 ms pause this is a small defect, but it matters more once the pauses grow, because more interruptions will land inside them.

I keep the split between `fetchDailyFortune` and `retryFortune` and turn the body of `retryFortune` into a loop over a short list of delays, 500 ms and then 2000 ms. The length of the list is the retry limit, so the count and the pauses cannot drift apart. Keeping 500 ms first means that a load which recovers on the first retry today recovers just as quickly afterwards. Merging the first request into the loop is possible, but that request has no pause and its own failure message, so the loop would need a special case for it. Calling `retryFortune` recursively would also work, but a loop shows the upper bound more plainly.

For recognition I add a private `isTimeout` that walks the cause chain with `generateSequence` and asks whether any element is a `SocketTimeoutException`. Both the first request and the retries use it, so they cannot disagree about what a timeout is. A cause chain can be circular if two exceptions name each other as cause, so the walk stops after 8 elements, meaning the exception itself and up to seven causes. That is far more wrapping than I expect in practice.

Take a `RuntimeException` whose cause is an `IOException` whose cause is a `SocketTimeoutException`. Under the present condition `e` is not a timeout and `e.cause` is the `IOException`, so the code logs 日运请求失败 and returns null without a second request. With the chain walk the third element matches, so `retryFortune` runs and the widget has two more chances to get its data.

Now take a first request and a first retry that both time out, followed by a moment when the server answers. Today the load ends with null after the second timeout. With the delay list, the first retry's timeout is logged as a warning, the thread sleeps 2000 ms, both conditions are checked again, and the third request returns its result. If the third request also times out, `index` equals `lastIndex`, so the exception is logged as 日运重试失败 and null is returned, which is the same ending as now. A retry that fails for any other reason stops at once, because waiting longer does not help there.

The recheck of widgets and scope has to stay inside the loop after each sleep, since a longer wait makes it more likely that the last widget is removed meanwhile. For interruption I add a separate catch that sets the flag again, logs a warning and returns null, so no further request is made. I do not search wrapped exceptions for an `InterruptedException`, because one found there might come from another thread that served the stream, and marking the calling thread would then be wrong.

The signature of `fetchDailyFortune` stays the same, so the call in `WidgetUpdateWorker`, which passes a context and a scope, compiles as before. What it can notice is time: in the worst case the pauses add up to 2500 ms instead of 500 ms, plus one more request that runs into its timeout. The class comment already warns that retries block and must stay off the main thread. The comments that speak of a single retry or of the direct cause become false and have to follow, as does the log text 尝试重试一次.

A test should pin down the number of requests: three when every one times out, two when the first retry succeeds or fails for another reason, and one when the first failure is not a timeout. It should also cover a timeout two causes deep, a circular cause chain that ends without a retry, a widget removed during the second pause, and an interrupt during a pause that yields null with the thread's flag still set. All requests in one load should carry the same `dateTime`.

@@ -2,9 +2,9 @@
  * Fetches today's day-level fortune for the widgets with a blocking read of FortuneRepository's
  * stream, and returns the response data or null. fetchDailyFortune first checks that some widget
  * instance exists and that the scope is still valid. It then stamps the current time once and
- * calls requestFortune. A timeout, thrown directly or carried as the cause, leads to retryFortune,
- * which waits, rechecks both conditions and requests again with the same timestamp. Any other
- * failure is logged and mapped to null.
+ * calls requestFortune. A timeout anywhere in the cause chain leads to retryFortune, which makes up
+ * to two further requests with the same timestamp, each after a longer pause and a recheck of both
+ * conditions. Any other failure is logged and mapped to null.
  */
 package app.widget
 
@@ -25,8 +25,15 @@
  */
 object DailyFortuneLoader {
 
+    /** 每次超时重试前的等待时长（毫秒），元素个数即重试次数上限 */
+    private val RETRY_DELAYS_MS = longArrayOf(500L, 2000L)
+
+    /** 沿 cause 链查找超时的最大层数，防止 cause 成环时死循环 */
+    private const val MAX_CAUSE_DEPTH = 8
+
     /**
-     * 尝试拉取最新运势数据（含一次超时重试）。
+     * 尝试拉取最新运势数据（超时后按递增间隔重试，最多两次）。
+     * 等待重试期间若线程被中断，则恢复中断标记并返回 null。
      *
      * 前置条件：当前有组件实例存活 且 作用域仍在运行 -> 才发起请求。
      *
@@ -38,18 +45,14 @@
         if (!WidgetUtils.hasAnyWidgetInstances(context)) return null
         if (!FortuneRepository.isValid(fortuneScope)) return null
 
-        // The timestamp is taken once, so the retry asks for the same moment as the first attempt.
+        // The timestamp is taken once, so every retry asks for the same moment as the first attempt.
         val dateTime = DateFormatUtils.getNowString("yyyy-MM-dd HH:mm:ss")
 
         return try {
             requestFortune(dateTime, fortuneScope)
         } catch (e: Exception) {
-            // Only the exception and its direct cause are checked. A timeout nested deeper counts
-            // as an ordinary failure and gets no retry.
-            if (e is SocketTimeoutException
-                || e.cause is SocketTimeoutException
-            ) {
-                Logger.warn("[WidgetProvider] 日运请求超时，尝试重试一次")
+            if (isTimeout(e)) {
+                Logger.warn("[WidgetProvider] 日运请求超时，开始重试")
                 retryFortune(context, dateTime, fortuneScope)
             } else {
                 Logger.error(e, "[WidgetProvider] 日运请求失败")
@@ -78,17 +81,35 @@
         return null
     }
 
-    /** 超时重试：短暂等待后再次条件检查并拉取 */
+    /** 超时重试：按 RETRY_DELAYS_MS 依次等待，每次等待后重新检查条件并拉取 */
     private fun retryFortune(context: Context, dateTime: String, fortuneScope: FortuneScope): DailyFortuneBean? {
-        return try {
-            Thread.sleep(500)
-            // Both conditions are rechecked after the pause because widgets may have been removed,
-            // or the scope ended, while waiting.
-            if (!WidgetUtils.hasAnyWidgetInstances(context) || !FortuneRepository.isValid(fortuneScope)) return null
-            requestFortune(dateTime, fortuneScope)
-        } catch (e: Exception) {
-            Logger.error(e, "[WidgetProvider] 日运重试失败")
-            null
+        for ((index, delayMs) in RETRY_DELAYS_MS.withIndex()) {
+            try {
+                Thread.sleep(delayMs)
+                // Both conditions are rechecked after each pause because widgets may have been
+                // removed, or the scope ended, while waiting.
+                if (!WidgetUtils.hasAnyWidgetInstances(context) || !FortuneRepository.isValid(fortuneScope)) return null
+                return requestFortune(dateTime, fortuneScope)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt flag, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                Logger.warn("[WidgetProvider] 日运重试等待被中断")
+                return null
+            } catch (e: Exception) {
+                if (!isTimeout(e) || index == RETRY_DELAYS_MS.lastIndex) {
+                    Logger.error(e, "[WidgetProvider] 日运重试失败")
+                    return null
+                }
+                Logger.warn("[WidgetProvider] 日运第${index + 1}次重试超时，继续重试")
+            }
         }
+        return null
+    }
+
+    /** 判断异常自身或其 cause 链上是否存在超时 */
+    private fun isTimeout(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is SocketTimeoutException }
     }
 }
